The registration and login button setups are near-identical copies. Each one also decides twice, in two different ways, whether all fields are filled: once when a field changes and once for the starting state. A fix to the rule now has to be made in four places, and a missed one would make the screens disagree. The password hint watcher has similar repetition, hiding the hint in two separate branches. Each of these rules should be stated once. Existing callers, button states, backgrounds, the login keyboard height call and hint visibility must all stay as they are.

setupEditTextsForButtonBackgroundRegister and setupEditTextsForButtonBackgroundLogin do the same job. Each builds a TextWatcher, attaches that one instance to every EditText in the list, and then sets the button's starting state. The only difference in behaviour is that the login version calls KeyboardPanelUtil.getSupportSoftInputHeight(activity) at the start of every onTextChanged. Everything else is a copy, down to the empty beforeTextChanged and afterTextChanged overrides.

Inside each copy, the question "is every field filled?" is also answered twice. onTextChanged starts with allInputsValid set to true and clears it when it meets a field whose text.length is at most 0. The setup code starts with flag set to false and raises it when TextUtils.isEmpty reports an empty field. The two variables have opposite meanings, so a reader has to work out that they express one rule. Across both functions, that rule is written four times.

The risk is drift. If someone later decides that a field holding only spaces should not count as filled, they have to find all four loops. If they change only the onTextChanged loops, a screen that opens with a space in a field shows an enabled button, and the button turns disabled on the next change that leaves the space there. Nothing in the present structure guards against that kind of half-finished change.

I put the rule into one private function, updateButtonState, which takes the fields, the button and the two backgrounds. It computes editTexts.all { it.text.isNotEmpty() } and passes the result to setEditButton with the matching background. Both the watcher and the initial setup call it. Since all stops at the first element that fails, it does the same amount of work as the present loop with its break.

The attachment code moves into a second private function, bindButtonToEditTexts, and both public functions delegate to it. The keyboard call becomes an onInput lambda that runs first in onTextChanged, and it defaults to doing nothing. Login passes a lambda containing the getSupportSoftInputHeight call, and registration passes none. The keyboard call therefore still happens before the fields are checked, once per text change, and only for login.

I considered merging the two public functions into one with an optional Activity. That would force changes on the registration screen and on the four screens that use the login variant, with no gain for any of them. A nullable Activity would also put a login detail into the shared code as a condition. With a lambda, the shared function never has to know that a keyboard exists.

One detail is easy to break here. The watcher uses successDrawable and defaultDrawable from the caller, but the starting state uses R.drawable.shape_btn_9610ff and R.drawable.shape_btn_eacfff directly. It is tempting to pass the parameters in both cases. For registration that would make no difference, because its screen passes exactly those two resources. For the login variant I would have to check every caller first, so the fixed resources stay, with a comment saying that the starting state ignores the parameters.

Take two fields at setup, holding "13800138000" and "". In the present code the second field sets flag to true, so the button is disabled with shape_btn_eacfff. In the new code, isNotEmpty is false for the second field, all returns false, and setEditButton receives false and the same shape_btn_eacfff. If the user then types "A" into the second field, the present loop leaves allInputsValid true and the new expression is true, so both versions enable the button with successDrawable.

An empty list deserves a mention because it is the usual surprise when a loop becomes a collection call. Today neither loop runs for an empty list, so allInputsValid stays true, flag stays false, and the button starts out enabled. all returns true for an empty list, so the outcome is the same. The comment describing that case moves onto updateButtonState, where the rule now lives.

The emptiness tests are equivalent as well. TextUtils.isEmpty(editText.text.toString()) on a non-null string is true exactly when the length is 0, and text.length <= 0 can only be true at 0. isNotEmpty is the negation of both. The new setup attaches the watcher to all fields first and checks them afterwards, while the present code mixes the two steps. Attaching a listener does not alter any text, so the order has no effect on the answer.

The password hint has a smaller version of the same problem. setupEditTextValidPassword sets tvpwd to View.INVISIBLE in one branch for empty input and again in a nested branch for a valid password. Both cases mean that there is nothing to warn about, so they join into one condition: TextUtils.isEmpty(s) || isValidPassword(s). The comment explaining why INVISIBLE is used instead of GONE then covers the only place where the hint is hidden.

With "" in the password field, the present code hides the hint through the outer branch without calling isValidPassword. The new condition stops at the left side of the || and hides it the same way. With "a", a single character that probably fails the password rule, the present code falls through to the nested else and calls tvpwd.visible(). The new code finds both sides false and makes the same call.

The public signatures do not change. That includes filePath on the registration function, which its body does not use today and still will not use, because the registration screen passes an argument for it. I also leave the empty beforeTextChanged and afterTextChanged overrides in the password watcher alone. Once the login copy is gone, only two watchers remain, and a base class just for their empty methods would add more to read than it saves.

A test should pin down the button state right after setup and after a text change, for both public functions, with all fields filled, with one field empty and with an empty list. It should pass backgrounds that differ from the two fixed resources, so that the difference between the starting state and later states is checked rather than hidden. For the login function it should also confirm that clearing a filled field disables the button with defaultDrawable. For the hint, empty, invalid and valid input are enough. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -124,16 +124,12 @@
                 // Reads the field directly instead of the callback argument, so the check always
                 // sees the full current text.
                 val s = etpwd.text.toString()
-                if (TextUtils.isEmpty(s)){
+                if (TextUtils.isEmpty(s) || isValidPassword(s)){
                     // INVISIBLE rather than GONE keeps the hint's space in the layout, so
                     // surrounding views do not shift.
                     tvpwd.visibility = View.INVISIBLE
                 }else{
-                    if(isValidPassword(s)){
-                        tvpwd.visibility = View.INVISIBLE
-                    }else{
-                        tvpwd.visible()
-                    }
+                    tvpwd.visible()
                 }
             }
 
@@ -149,6 +145,19 @@
      * @param successDrawable 按钮背景图
      */
     fun setupEditTextsForButtonBackgroundRegister(editTexts: List<EditText>, button: Button, successDrawable: Int,defaultDrawable: Int,filePath:String) {
+        bindButtonToEditTexts(editTexts, button, successDrawable, defaultDrawable)
+    }
+
+    /**
+     * Keeps the button's state in step with the fields, for both registration and login.
+     *
+     * @param editTexts 需要监听的开关文本控件
+     * @param button 结束按钮
+     * @param successDrawable background once every field is filled
+     * @param defaultDrawable background while any field is empty
+     * @param onInput runs on every text change, before the fields are checked
+     */
+    private fun bindButtonToEditTexts(editTexts: List<EditText>, button: Button, successDrawable: Int, defaultDrawable: Int, onInput: () -> Unit = {}) {
         // 创建一个 TextWatcher 来同时监听多个文本控件的输入变化
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,20 +165,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when every field has at least one character; with an
-                // empty list it is enabled.
-                var allInputsValid = true
-                for (editText in editTexts) {
-                    if (editText.text.length <= 0) {
-                       allInputsValid = false
-                       break
-                    }
-                }
-                if (allInputsValid) {
-                    setEditButton(button, true,successDrawable)
-                } else {
-                    setEditButton(button, false,defaultDrawable)
-                }
+                onInput()
+                updateButtonState(editTexts, button, successDrawable, defaultDrawable)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,20 +175,13 @@
         }
 
         // 遍历所有文本控件，添加文本变化监听器
-        var flag = false
         // The same watcher instance is shared, so a change in any field re-evaluates all of them.
         for (editText in editTexts) {
-            if(TextUtils.isEmpty(editText.text.toString())){
-                flag = true
-            }
             editText.addTextChangedListener(textWatcher)
         }
         // 初始化按钮状态
-        if (flag){
-            setEditButton(button, false,R.drawable.shape_btn_eacfff)
-        }else{
-            setEditButton(button, true,R.drawable.shape_btn_9610ff)
-        }
+        // The starting state always uses these two backgrounds, not the ones passed in.
+        updateButtonState(editTexts, button, R.drawable.shape_btn_9610ff, R.drawable.shape_btn_eacfff)
     }
     /**
      * @param editTexts 需要监听的开关文本控件
@@ -199,47 +189,9 @@
      * @param successDrawable 按钮背景图
      */
     fun setupEditTextsForButtonBackgroundLogin(activity: Activity,editTexts: List<EditText>, button: Button, successDrawable: Int,defaultDrawable: Int) {
-        // 创建一个 TextWatcher 来同时监听多个文本控件的输入变化
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not used, required by TextWatcher interface
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //获取键盘高度
-                KeyboardPanelUtil.getSupportSoftInputHeight(activity)
-                var allInputsValid = true
-                for (editText in editTexts) {
-                    if (editText.text.length <= 0) {
-                        allInputsValid = false
-                        break
-                    }
-                }
-                if (allInputsValid) {
-                    setEditButton(button, true,successDrawable)
-                } else {
-                    setEditButton(button, false,defaultDrawable)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Not used, required by TextWatcher interface
-            }
-        }
-
-        // 遍历所有文本控件，添加文本变化监听器
-        var flag = false
-        for (editText in editTexts) {
-            if(TextUtils.isEmpty(editText.text.toString())){
-                flag = true
-            }
-            editText.addTextChangedListener(textWatcher)
-        }
-        // 初始化按钮状态
-        if (flag){
-            setEditButton(button, false,R.drawable.shape_btn_eacfff)
-        }else{
-            setEditButton(button, true, R.drawable.shape_btn_9610ff)
+        bindButtonToEditTexts(editTexts, button, successDrawable, defaultDrawable) {
+            //获取键盘高度
+            KeyboardPanelUtil.getSupportSoftInputHeight(activity)
         }
     }
 
@@ -250,6 +202,15 @@
         button.isEnabled = isEnable
         button.setBackgroundResource(background)
 
+    }
+
+    /**
+     * The button is enabled only when every field has at least one character; with an empty list
+     * it is enabled.
+     */
+    private fun updateButtonState(editTexts: List<EditText>, button: Button, successDrawable: Int, defaultDrawable: Int) {
+        val allFilled = editTexts.all { it.text.isNotEmpty() }
+        setEditButton(button, allFilled, if (allFilled) successDrawable else defaultDrawable)
     }
 
     fun getLoadView(context: Context) : View {
